renderFeedBlockScreen accepts a modifier, a maxLines value (i) and a minLines value (i2), but on a normal first composition it throws all three away. The text always gets ColorTokens.Companion, unlimited lines and a minimum of one line. A screen that wants to clamp a feed block to three lines, or pad or position it, cannot. The screen should honour what the caller passes. A null modifier or a non-positive line count should still mean "use the default", and a minimum larger than the maximum should never reach the text.

Right now renderFeedBlockScreen only keeps the caller's modifier and i2 when bit 0 of changedFlags is set and the composer is not skipping. The restart object calls back that way: it passes the stored parts, modifier, maxLines, minLines and text style with this.changedFlags | 1. In every other execution the defaults branch runs. That branch sets resolvedModifier to ColorTokens.Companion and i to Integer.MAX_VALUE, and effectiveI2 keeps its initial value of 1. The parameters only reach renderKeywordList through the bit-0 path, so a direct caller's values never get there.

The dirty computation matches this. It ORs in the constant 3504, which sets the "unchanged" bit for the modifier, i and i2 slots (16, 128 and 1024 within the 9363 mask). Only arrayList, textStyle and bit 0 can make the shouldExecute check pass. That was consistent while those three were always replaced by constants. Once they carry real caller values, a new modifier or line count has to count as a change, or a recomposition would skip and keep drawing the old layout.

Take a caller that passes a padding modifier M, i = 3, i2 = 1 and changedFlags = 0. Today the keyword list gets ColorTokens.Companion, Integer.MAX_VALUE and 1. The block grows to its full height, ignores the padding, and the requested three-line clamp is lost. After the change it gets M, 3 and 1.

I still want the old behaviour for callers that pass "nothing". There is no separate defaults mask among the parameters, so a caller with no opinion probably passes null and zeros. I treat a null modifier as ColorTokens.Companion, a non-positive maxLines as Integer.MAX_VALUE, and a non-positive minLines as 1. A caller passing null, 0, 0 therefore ends up with exactly the values it gets today.

There is one more constraint. TextFieldKit.render receives i2 in its fifth slot and i in its seventh, and it probably rejects a minimum line count above the maximum, as text layouts generally do. So minLines is capped at the resolved maxLines. A caller passing i = 2 and i2 = 5 gets 2 and 2 rather than a layout that cannot be satisfied.

I considered keeping the existing startDefaults branches and doing the resolution only in the else arm, as the code does now. That leaves three paths that each have to get it right: the bit-0 path keeps raw arguments, the else arm, and the skip branch at the bottom, which copies the raw modifier and i2 for the restart block. If a raw null modifier ever landed in the restart block, the bit-0 path would hand it on to renderKeywordList and on into DrawModifiers.onDraw. The resolution is idempotent, so the simpler and safer shape is to resolve once, right after startRestartGroup. After that resolvedModifier, i and effectiveI2 hold final values on every path. The startDefaults block keeps only its skipToGroupEnd for the bit-0 case, and the skip branch no longer reassigns anything.

Resolving first also gives the comparisons the right inputs. The dirty value now compares resolvedModifier with changed, and i and effectiveI2 with changed(int), using the same 32/16, 256/128 and 2048/1024 pairs that renderKeywordList uses for the same slots. An unset argument and an explicit default compare equal, so switching a call site from 0 to Integer.MAX_VALUE does not force extra work. The restart block already receives resolvedModifier, i and effectiveI2, and its comment about reusing the values applied in this pass stays true.

The hand-off to renderKeywordList keeps dirty & 65534. Bit 0 is still cleared and everything from 65536 up is still dropped, so renderKeywordList still compares onSegmentClick itself. The modifier, i and i2 bits in the slots that are passed on are now real comparison results instead of the forced 3504 pattern. renderKeywordList takes a non-zero slot as given, so it can skip its own comparisons for those slots and trust them. I note this next to the call so the comment does not suggest they are constants.

There is a small side effect. If the raw arguments are unchanged, the resolved ones are too, because the mapping is deterministic. If a raw value changes but maps to the same result, for example i going from 0 to -1, the resolved value compares equal and nothing extra happens.

The two line-count rules become small private static helpers at the end of the class. The minLines rule depends on the already-resolved maxLines, so the order of resolution matters, and a named helper keeps that readable. The modifier rule is a single conditional and stays inline. The method's doc comment and the comments around dirty and the defaults block describe the forced defaults, so they have to be rewritten to describe the resolution instead.

None of this changes the public signature, so the restart object and any other caller still compile. The restart object already passes resolved values, which the helpers return unchanged: Integer.MAX_VALUE stays Integer.MAX_VALUE, and a minLines of 1 stays 1.

A test should pin down several cases. Passing M, 3 and 1 with changedFlags 0 must reach the keyword list as M, 3 and 1. Passing null, 0 and 0 must still yield ColorTokens.Companion, Integer.MAX_VALUE and 1. Passing i = 2 and i2 = 5 must yield 2 and 2. A recomposition that changes only i from 3 to 4 must execute rather than skip. A recomposition that changes i from 0 to -1 may skip.

@@ -266,28 +266,28 @@
      * Entry point. It resolves defaults and remembers the shared helpers. It renders the keyword
      * list with a setter for the selected segment, then launches FeedBlockHandler whenever the
      * selection or its stats change.
+     *
+     * The caller's modifier, maxLines (i) and minLines (i2) are honoured. A null modifier means
+     * ColorTokens.Companion, a non-positive i means Integer.MAX_VALUE and a non-positive i2 means
+     * 1. minLines is capped at maxLines.
      */
     public static final void renderFeedBlockScreen(ArrayList arrayList, UiModifier modifier, int i, int i2, c1_2 textStyle, Composer composer, int changedFlags) {
-        UiModifier resolvedModifier;
         String str;
         composer.startRestartGroup(1345213192);
-        // 3504 fills the modifier, i and i2 slots, so their bits inside the 9363 mask always match
-        // 9362. Among the computed bits, only arrayList, textStyle and bit 0 can make the check's
-        // second argument true.
-        int dirty = changedFlags | (composer.changedInstance(arrayList) ? 4 : 2) | 3504 | (composer.changed(textStyle) ? 16384 : 8192);
-        int effectiveI2 = 1;
+        // Resolve once, before comparing, so the execute, skip and restart paths all see the same
+        // values and an unset argument compares equal to its explicit default.
+        UiModifier resolvedModifier = modifier != null ? modifier : ColorTokens.Companion;
+        i = resolveMaxLines(i);
+        int effectiveI2 = resolveMinLines(i2, i);
+        // Every parameter slot is compared here, so a new modifier, i or i2 makes the check's
+        // second argument true just like a new arrayList or textStyle.
+        int dirty = changedFlags | (composer.changedInstance(arrayList) ? 4 : 2) | (composer.changed(resolvedModifier) ? 32 : 16) | (composer.changed(i) ? 256 : 128) | (composer.changed(effectiveI2) ? 2048 : 1024) | (composer.changed(textStyle) ? 16384 : 8192);
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             composer.startDefaults();
-            // With bit 0 of changedFlags set and the composer not skipping, the passed modifier
-            // and i2 are kept. Otherwise the modifier becomes ColorTokens.Companion, i becomes
-            // Integer.MAX_VALUE and i2 becomes 1, whatever the caller passed.
+            // With bit 0 of changedFlags set and the composer not skipping, the defaults were
+            // applied in an earlier pass. Either way the values resolved above are used.
             if ((changedFlags & 1) != 0 && !composer.skipping()) {
                 composer.skipToGroupEnd();
-                resolvedModifier = modifier;
-                effectiveI2 = i2;
-            } else {
-                resolvedModifier = ColorTokens.Companion;
-                i = Integer.MAX_VALUE;
             }
             composer.endDefaults();
             Context context = (Context) composer.consume(ContextLocals.LOCAL_CONTEXT);
@@ -334,7 +334,8 @@
                 composer.updateRememberedValue(rememberedValue5);
             }
             // dirty & 65534 clears bit 0 and drops every bit from 65536 up, so renderKeywordList
-            // compares onSegmentClick itself.
+            // compares onSegmentClick itself. The modifier, i and i2 bits it receives are the
+            // comparisons made above on the resolved values.
             renderKeywordList(arrayList, resolvedModifier, i, effectiveI2, textStyle, (Consumer2) rememberedValue5, composer, dirty & 65534);
             MarkedSegment selected = (MarkedSegment) mutableState.getValue();
             if (selected != null) {
@@ -372,8 +373,6 @@
             ComposeUtils.disposableEffect(Unit.INSTANCE, (Consumer2) rememberedValue7, composer);
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            effectiveI2 = i2;
         }
         ScopeUpdater endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -425,4 +424,22 @@
         // and its line height.
         return c1_2.a(baseStyle, ((d2_2) composer.consume(f2_2.a)).q, fontSize, null, null, null, 0L, 0, lineHeight, null, 16646140);
     }
+
+    /**
+     * Maps an unset maxLines (zero or negative) to Integer.MAX_VALUE, so the text is not cut off.
+     */
+    private static int resolveMaxLines(int maxLines) {
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an unset minLines (zero or negative) to 1 and caps it at maxLines, since the text
+     * cannot reserve more lines than it may show.
+     */
+    private static int resolveMinLines(int minLines, int maxLines) {
+        if (minLines <= 0) {
+            return 1;
+        }
+        return Math.min(minLines, maxLines);
+    }
 }
